The hidden-apps load coroutine repeats itself. Both entry points that start it carry their own copy of the steps that rebuild it around a new scope and completion, so the two copies can drift apart. The body then reads and null-checks the fragment's launcher list twice, with the same uninitialised-property failure each time. I want the coroutine to read as one path: one way to build an instance and one guarded read of the list. It should behave exactly as it does today, fetching, sorting in place, building the adapter and handing off to the main thread.

The class has three entry points. `invoke` casts its two arguments, checks the completion and builds a new `LoadAppsCoroutine` from `this.fragment` and `this.binding`. It sets that instance's `scope` and runs `invokeSuspend(Unit.INSTANCE)` on it at once. `create` does the same building steps with a different local layout, then returns the instance without running it. The third entry point is `invokeSuspend`, the actual body. It loads the launcher items into `fragment.launcherActivityInfos` and reads that field back with a null check that throws `throwUninitializedPropertyAccessException("mLauncherActivityInfos")`. It sorts the list, then reads the field a second time with the identical check before passing it to the `HiddenAppsAdapter` constructor.

That gives two pieces of duplication with a real cost. The construction code exists twice, once per entry point. If someone later adds state to the coroutine, such as a new field that has to be copied, they must remember to copy it in both places. One copy would quietly build a half-initialised instance, and only one of the two start paths would show the fault. The list read also exists twice. The second copy hides the fact that the adapter gets the very list that was just sorted, which is the property the comment about `onAppToggled` depends on.

I will move the construction into one private method that takes the raw scope value and the completion. It runs `Intrinsics.checkNotNullParameter(continuation, "completion")`, constructs the instance from the two final fields and assigns the cast scope. `create` then returns that method's result through the same double cast it uses today. `invoke` calls it and runs `invokeSuspend(unit)` on the result, keeping its present contract: it runs the body right away on the calling thread and returns `Unit`. I considered having `invoke` call `create` and then cast the result back to `LoadAppsCoroutine`. That avoids a new method, but it puts a downcast into the hot path and ties `invoke` to the exact type `create` happens to return. A small shared builder states the intent directly.

The second helper reads `fragment.launcherActivityInfos`, throws the same uninitialised-property error when it is null and otherwise returns it. In `invokeSuspend` I call it once, right after the assignment, and keep its result in `list`. That one list is sorted and then handed to the adapter. I also pull `this.fragment` into a local at the top of the body. The code now switches between `this.fragment` and a `hiddenAppsFragment` local halfway through, and one name throughout reads better.

There is one behavioural point to settle. Today the second null check re-reads the field after sorting, while the new code reuses the reference it already holds. The two can differ only if something reassigns `launcherActivityInfos` between the assignment and the adapter line. Nothing in this body does that. The body runs on the default dispatcher and the assignment it makes is probably the only writer, so the reference is the same object either way. `Collections.sort` works in place, so the list the adapter receives is the sorted one in both versions.

Cast and check order changes slightly in `invoke`. It used to cast `obj` to `CoroutineScope` before the null check on the completion. In the shared builder the check comes first and the scope cast comes after construction, which is the order `create` already used. A caller passes both a wrong-typed scope and a null completion would now see the null-completion failure first instead of a `ClassCastException`. The only caller starts this through `LazyUtilsKt.launch` on the fragment's lifecycle scope with `Dispatchers.getDefault()`, so real calls always pass a real scope and completion. A completion that is not a `Continuation` still fails the cast in `invoke` before anything else.

Take two examples. First, suppose `getLauncherItems` returns a list with items named "Maps", "Clock" and "Browser". Before and after the change, the field is set to that list, sorted in place to whatever order `AppComparator` gives, and wrapped in a new `HiddenAppsAdapter` with the fragment as listener. `SetupListCoroutine` is then launched on `Dispatchers.getMain()` in `coroutineScope`, and the body returns `Unit.INSTANCE`. Second, suppose it returns null. Today the first null check throws `throwUninitializedPropertyAccessException("mLauncherActivityInfos")` before any sorting. After the change, the helper throws that same exception at the same point, so nothing later runs.

Everything outside the class stays the same. `HiddenAppsFragment` still builds the coroutine as `new LoadAppsCoroutine(this, binding, null)`, and the constructor is unchanged. `SetupListCoroutine` reads `outer.fragment`, `outer.binding.recyclerView`, `outer.binding.loading` and `fragment.adapter`, all of which stay public and are still assigned before the main-thread step launches. `scope` stays a public field and is still set on every rebuilt instance, so the scope used for the nested launch does not change.

The comments need a check. The one above `invoke` still holds, because it still builds a fresh instance bound to the scope and continuation, runs the body at once and returns `Unit`. The comment on `create` still holds. The field comment still explains why fragment and binding are copied. I add a short comment on each new helper and keep the existing comments in `invokeSuspend` next to the lines they describe: the `requireContext` warning, the note about sorting in place and the note about the listener. The sorting comment reads more clearly now that the sorted list and the adapter's list are visibly the same variable.

A test should pin down four things. Calling `create` with a scope and completion yields an instance whose `scope`, `fragment` and `binding` match the scope passed in and the original's fields, and the body does not run. Calling `invoke` runs the body once and returns `Unit.INSTANCE`. A null completion to either entry point raises the same null-parameter failure. A null launcher list raises the uninitialised-property error naming `mLauncherActivityInfos`. For the normal path, a test can assert that `fragment.adapter` was built over the same list instance now stored in `launcherActivityInfos`, in sorted order.

These are deliberately the only changes. The dispatcher choices, the launch arguments and the order of work inside the body stay as they are. Only the repeated construction and the repeated guarded read collapse into one place each.

@@ -47,13 +47,7 @@
     // the calling thread, and returns Unit.
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        CoroutineScope coroutineScope = (CoroutineScope) obj;
-        Continuation continuation = (Continuation) obj2;
-        Intrinsics.checkNotNullParameter(continuation, "completion");
-        HiddenAppsFragment hiddenAppsFragment = this.fragment;
-        CommonRecyclerViewBinding binding = this.binding;
-        LoadAppsCoroutine loadAppsCoroutine = new LoadAppsCoroutine(hiddenAppsFragment, binding, continuation);
-        loadAppsCoroutine.scope = coroutineScope;
+        LoadAppsCoroutine loadAppsCoroutine = copyFor(obj, (Continuation<?>) obj2);
         Unit unit = Unit.INSTANCE;
         loadAppsCoroutine.invokeSuspend(unit);
         return unit;
@@ -63,12 +57,16 @@
     @Override
     public final Continuation<Unit> create(
             Object value, Continuation<?> continuation) {
+        return (Continuation<Unit>) (Continuation) copyFor(value, continuation);
+    }
+
+    // Shared by invoke and create: checks the completion, copies fragment and binding into a new
+    // instance and binds it to the given scope.
+    private LoadAppsCoroutine copyFor(Object value, Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        HiddenAppsFragment hiddenAppsFragment = this.fragment;
-        CommonRecyclerViewBinding binding = this.binding;
-        LoadAppsCoroutine loadAppsCoroutine = new LoadAppsCoroutine(hiddenAppsFragment, binding, continuation);
+        LoadAppsCoroutine loadAppsCoroutine = new LoadAppsCoroutine(this.fragment, this.binding, continuation);
         loadAppsCoroutine.scope = (CoroutineScope) value;
-        return (Continuation<Unit>) (Continuation) loadAppsCoroutine;
+        return loadAppsCoroutine;
     }
 
     @Override
@@ -76,29 +74,31 @@
         // Rethrows a failure carried by the resume value before doing any work.
         LazyUtilsKt.throwOnFailure(result);
         CoroutineScope coroutineScope = this.scope;
+        HiddenAppsFragment hiddenAppsFragment = this.fragment;
         // requireContext throws if the fragment was detached while this load was pending.
-        this.fragment.launcherActivityInfos = FeatureFlags.getLauncherItems(this.fragment.requireContext());
-        List<LauncherActivityInfo> list = this.fragment.launcherActivityInfos;
-        if (list == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mLauncherActivityInfos");
-            throw null;
-        }
+        hiddenAppsFragment.launcherActivityInfos = FeatureFlags.getLauncherItems(hiddenAppsFragment.requireContext());
+        List<LauncherActivityInfo> list = requireLauncherActivityInfos();
         // Sorting in place keeps adapter positions and launcherActivityInfos indices identical,
         // which onAppToggled relies on.
         Collections.sort(list, new HiddenAppsAdapter.AppComparator());
-        HiddenAppsFragment hiddenAppsFragment = this.fragment;
-        List<LauncherActivityInfo> list2 = hiddenAppsFragment.launcherActivityInfos;
-        if (list2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mLauncherActivityInfos");
-            throw null;
-        }
         // The fragment is passed as listener, so row toggles reach onAppToggled; the adapter must
         // exist before the main-thread step reads it.
-        hiddenAppsFragment.adapter = new HiddenAppsAdapter(list2, hiddenAppsFragment);
+        hiddenAppsFragment.adapter = new HiddenAppsAdapter(list, hiddenAppsFragment);
         // Attach the list on the main dispatcher
         LazyUtilsKt.launch(coroutineScope, Dispatchers.getMain(), null, new SetupListCoroutine(this, null), 2, null);
         // The body returns right after launching; attaching the list happens later on the main
         // thread.
         return Unit.INSTANCE;
     }
+
+    // Reads the fragment's launcher items, failing the same way an unassigned lateinit read would
+    // if they are missing.
+    private List<LauncherActivityInfo> requireLauncherActivityInfos() {
+        List<LauncherActivityInfo> list = this.fragment.launcherActivityInfos;
+        if (list == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mLauncherActivityInfos");
+            throw null;
+        }
+        return list;
+    }
 }
